The My Cards screen always opens on the Unused tab. A host that wants to send the user straight to their In Use or Used cards has no way to ask for it. When the screen is rebuilt, for example after a rotation, it also throws away the tab the user had picked and shows the Unused list again. The tab strip may then still highlight the tab that was picked before, so the strip and the list no longer match.

The host should be able to choose the starting tab, and the picked tab should survive recreation.

Today onCreateView builds the pager with three MyCardsPageFragment pages and turns swiping off. It then calls showTab(0) unconditionally, before wiring MyCardsTabProvider and attaching the strip to the pager. showTab builds a fresh list fragment for the index and replaces whatever sits in innerLayoutCards through the activity's fragment manager. The real content is that list, not the pager page. So whatever index reaches showTab in onCreateView decides what the user sees first, and that index is always 0.

That causes two gaps. First, there is no way in. The host creates the fragment with a plain new MyCardsFragment(), and nothing in the class reads arguments. A host that knows the user just moved a card into use cannot open on the In Use list. Second, nothing is remembered. showTab does not record the index it was given, and there is no onSaveInstanceState. When the fragment is recreated, onCreateView runs again with a non-null savedInstanceState, ignores it, and calls showTab(0). That replaces the list the activity's fragment manager had probably just restored. The ViewPager most likely restores its own current item after onCreateView, so the strip can end up highlighting Used while the Unused list sits underneath.

Take an example. The user taps the third tab, so MyCardsTabProvider calls showTab(2) and UsedCardsFragment goes into innerLayoutCards. The device rotates. Today the new view runs showTab(0), the container ends up holding UnUsedCardsFragment, and the pager probably comes back on page 2. With the change, the fragment has saved 2 under its own key. The resolver reads it back, the pager is moved to page 2, and showTab(2) puts UsedCardsFragment back.

A second example is a host calling newInstance(1). No saved state exists on first creation, so the resolver takes 1 from the arguments. The pager starts on the In Use page and InUsedCardsFragment is the first list shown. A host that keeps using new MyCardsFragment() has no arguments and no saved state. It gets 0, exactly as today.

I want the selection to live in one place, so showTab itself records the index in a private selectedTab field. MyCardsTabProvider already routes every tab tap through showTab. So tap-driven changes, the initial placement and any future programmatic call all keep the field current without the provider knowing about it. I store the index only after tran.commit(). An index outside 0 to 2 still leaves frag null and throws NullPointerException at setTargetFragment, as the method's comment promises. It never overwrites the last good selection. I keep that exception as it is, because changing how showTab reacts to bad input is not what this task asks for.

The starting index is worked out in one private helper. It takes the saved value if the bundle has the key, otherwise the argument if arguments exist, and otherwise Unused. Saved state wins over arguments on purpose. The arguments describe where the host wanted the screen to open, while the saved value is where the user actually left it, and after a rotation the latter is what matters. I check containsKey rather than relying on getInt's default. That way a saved bundle from some other path that lacks the key still falls through to the arguments.

The helper also clamps. Anything below TAB_UNUSED or above TAB_USED becomes TAB_UNUSED. Without that, a host passing a bad number to newInstance would crash at setTargetFragment during onCreateView. A wrong hint should not take the screen down, and opening on the default tab is the honest fallback. A caller who hands a bad index directly to showTab still gets the documented exception.

To make the numbering usable from outside, I add public constants TAB_UNUSED, TAB_IN_USE and TAB_USED with the values 0, 1 and 2 already described in showTab's comment. I switch the case labels to them. They are compile-time constants, so the switch behaves the same. The argument and state keys stay private, because only this class reads them. I add a static newInstance(int) factory that puts the index into a fresh Bundle via setArguments. I leave the no-argument constructor alone, because the host creates the fragment that way and then has to set itself as target before attaching. The factory's comment repeats that requirement, since onAttach still throws if the target is not a MyCardsInterface. I also add a small getSelectedTab() so a host can ask which list is up, using the same numbering.

The order inside onCreateView matters. I move the pager to the starting page with setCurrentItem(initialTab, false) right after setAdapter and setPagingEnabled(false), and before tabLayout.setViewPager. The strip probably reads the pager's current item when it attaches, so it highlights the right tab from the start. The false avoids a scroll animation on first layout. CustomViewPager has setPagingEnabled, which suggests it extends ViewPager and blocks only touch paging, so setCurrentItem should still work. That should be checked in CustomViewPager. If the pager later restores its own saved page, that page is the one the user tapped, which is the same index we saved, so the two agree.

The comment that currently says the Unused list is put in place to match the pager's first page would become false, so I rewrite it to describe the starting list and the pager move. The class header comment gets a sentence saying where the first tab comes from. The showTab comment gains a line saying the index becomes the selected tab only after a successful commit.

onSaveInstanceState simply calls super and writes selectedTab under the state key. Because showTab only schedules the replacement, selectedTab can briefly name a list that is not yet in the container. If state is saved in that window, restoring to the scheduled tab is still what the user chose, so that is acceptable.

Nothing callers use changes shape. showTab keeps its public final signature and its exception. The listener forwarding is untouched, and so is MyCardsInterface. The only behaviour a caller notices is that a recreated screen keeps its tab, and that a host using newInstance opens where it asked.

A test in the style of the existing one, which clicks tabLayout.getTabAt(tab), should click tab 2 and recreate the activity. It should then assert that innerLayoutCards holds a UsedCardsFragment and that getSelectedTab() returns 2. It should check that newInstance(1) opens with InUsedCardsFragment and the pager on item 1, and that newInstance(7) and newInstance(-1) open on Unused. Finally it should check that a plain new MyCardsFragment() still opens on Unused.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards under three tabs (Unused, In Use and Used) and passes events from the tab
  * lists up to a host fragment. onCreateView sets the texts and installs a pager with swiping
- * turned off whose three pages are all MyCardsPageFragment. showTab puts the real list for a tab
+ * turned off whose three pages are all MyCardsPageFragment. The tab shown first is the one saved
+ * before recreation, else the one passed to newInstance, else Unused. showTab puts the real list for a tab
  * into innerLayoutCards. Each list gets this fragment as its target, and each of its callbacks is
  * forwarded to a MyCardsInterface method on the host. onAttach takes the host from this fragment's
  * own target fragment and onDetach clears it, so the host must be set as target before this
@@ -57,6 +58,37 @@
      */
     public MyCardsInterface listener;
 
+    /** Index of the Unused tab, the one shown when nothing else is asked for. */
+    public static final int TAB_UNUSED = 0;
+
+    /** Index of the In Use tab. */
+    public static final int TAB_IN_USE = 1;
+
+    /** Index of the Used tab. */
+    public static final int TAB_USED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose list showTab last put into innerLayoutCards. It is saved with the instance
+     * state so a recreated fragment opens on the same tab instead of falling back to Unused.
+     */
+    private int selectedTab = TAB_UNUSED;
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_UNUSED, TAB_IN_USE or TAB_USED). An index
+     * outside that range opens Unused. The host must still be set as target before attaching.
+     */
+    public static MyCardsFragment newInstance(int initialTab) {
+        MyCardsFragment fragment = new MyCardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_cards, container, false);
@@ -75,8 +107,11 @@
         viewPager.setAdapter(adapter);
         // With swiping off, the tab only changes through taps, which go to MyCardsTabProvider.
         viewPager.setPagingEnabled(false);
-        // Puts the Unused list in place before any tab is tapped, matching the pager's first page.
-        showTab(0);
+        // Puts the starting list in place before any tab is tapped, and moves the pager to the
+        // same page so the strip highlights the tab whose list is shown.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        showTab(initialTab);
         tabLayout.setOnTabClickListener(new MyCardsTabProvider(this));
         tabLayout.setViewPager(viewPager);
         return view;
@@ -86,7 +121,8 @@
      * Replaces the content of innerLayoutCards with a new list: index 0 is Unused, 1 is In Use and
      * 2 is Used. Any other index leaves frag null, and setTargetFragment then throws
      * NullPointerException. A fresh instance is made on every call, so a list keeps no state
-     * across tab switches.
+     * across tab switches. The index becomes the selected tab only once the transaction has been
+     * committed, so a rejected index leaves the previous selection in place.
      */
     public final void showTab(int index) {
         // The activity's fragment manager holds the list rather than getChildFragmentManager, so
@@ -95,13 +131,13 @@
         FragmentTransaction tran = requireActivity().getSupportFragmentManager().beginTransaction();
         Fragment frag = null;
         switch (index) {
-            case 0:
+            case TAB_UNUSED:
                 frag = new UnUsedCardsFragment();
                 break;
-            case 1:
+            case TAB_IN_USE:
                 frag = new InUsedCardsFragment();
                 break;
-            case 2:
+            case TAB_USED:
                 frag = new UsedCardsFragment();
                 break;
         }
@@ -110,6 +146,7 @@
         tran.replace(R.id.innerLayoutCards, frag, null);
         // commit schedules the replacement, so it does not happen before this method returns.
         tran.commit();
+        selectedTab = index;
     }
 
     @Override
@@ -125,6 +162,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the index of the tab whose list is currently shown, using the same numbering as
+     * showTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one passed to
+     * newInstance, else Unused. Indexes outside the three tabs fall back to Unused so showTab
+     * never receives one it cannot handle from here.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_UNUSED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNUSED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        }
+        if (tab < TAB_UNUSED || tab > TAB_USED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    @Override
     public void onCardsChanged() {
         listener.onCardsChanged();
     }
